Tapping the login button while a log-in is already running misbehaves. A second tap rereads the fields, and the request that is still waiting sends whatever they hold by then. The session it saves can also carry a different user name than the one that was checked. Two valid taps start two pings and two login requests, and two successes open the dashboard twice. Each attempt should keep the user name and password entered when it started. Only one attempt should run at a time, and the user should see that the tap was taken.

Today `onClick` writes the trimmed user name and the raw password straight into the activity fields `userName` and `password`, then validates them. If both are non-empty and `MobileConnectivity.checkConnection` passes, it starts a `PingSynchronize` with the activity as delegate. When the ping reports back, `processFinish` starts a `LoginTask`. On its background thread that task reads the same two activity fields to build the request, and in `onPostExecute` it reads `userName` again to store it with the token and MAC address. The file's own header comment says the two values are shared between the click handler and the task, and that sharing is the root of the problem.

Between the click that starts an attempt and the moment the task reads the fields there are two asynchronous hops: the ping, then `doInBackground`. The button stays enabled throughout, and nothing records that an attempt is running. Any later click overwrites the fields before validation even runs. Take an example. The user enters "alice" and "pw1" and taps. While the ping runs, the name is changed to "bob", the password is cleared, and the user taps again. That second click assigns "bob" and "" to the fields, shows the ENTER_PASSWORD toast and stops. But the first attempt's `LoginTask` then sends "bob" with an empty password, which a check in this very method was meant to prevent. The other order is worse: the background request goes out as "alice" while `onPostExecute` saves "bob" under `LOGIN_USER_NAME`.

The second failure needs nothing to be edited. Two quick taps on valid input pass every check twice and start two pings. Each ping produces its own `LoginTask`, so the same credentials go to the server twice and `CommonProgress.showProgress` is called twice. If both succeed, `startActivity` for `DashboardActivity` runs twice and `finish()` is called twice, so the user lands on a dashboard with a second copy underneath it.

One fix the code suggests is to pass the credentials through `execute`, since `LoginTask` already takes a `String...`. That would mix the base URL with the values and rely on array positions, and `onPostExecute` still could not reach the user name without another field. A constructor on the inner class is clearer. `LoginTask` gets its own final `userName` and `password`, set when the task is created. Because those fields keep the names the task code already uses, the request line in `doInBackground` and the `saveSharedPreference` call resolve to the task's copies without being rewritten. The request and the saved session therefore can no longer disagree.

Fixing the capture alone still leaves the double submission, so the second half of the change is a single in-flight guard. A `loginInProgress` flag is set when a click actually starts a ping and cleared when the `LoginTask` finishes. While it is set, `onClick` returns immediately, before it touches the fields or shows any toast. I also disable the button during that time, so the tap is visibly taken and not silently dropped. That requires keeping the button in a field instead of the local `loginBTN` in `onCreate`. A small private `setLoginInProgress` keeps the flag and the enabled state in step, so the two cannot drift apart.

The credentials still have to get from the click to `processFinish`. The ping is started with the activity itself as `delegate`, and the callback carries only the base URL. So the click stores them in `pendingUserName` and `pendingPassword` just before starting the ping, and `processFinish` hands those to the new `LoginTask`. With the guard in place only one attempt is ever pending, so these two fields cannot be overwritten by another click before the ping answers.

I considered giving each ping its own anonymous `AsyncResponse` that captures the values and not touching the activity's `processFinish`. It works, but it leaves the activity implementing an interface whose method no longer matters. It also does nothing about the double submission, which needs the guard anyway. The pending fields together with the guard are simpler and keep the existing delegate wiring.

Where the flag is cleared matters. I clear it in `onPostExecute` right after `CommonProgress.cancelProgress()`, before the `try`. It is therefore reset on every path: a null result with the CONNECTION_FAILED toast, a status other than "1" with the server's `errMsg`, and the catch block for parse errors or a missing token. The existing comment that the progress indicator is cancelled first on every path stays true. On success the reset is harmless, because `finish()` follows at once.

The flag is set only on the branch that starts the ping. The empty user name, empty password and no-connection branches never set it, so after those toasts the user can fix the input and tap again as before. The validation order is unchanged: the user name is checked first, then the password, and the password is still not trimmed.

This relies on `PingSynchronize` calling `processFinish` on every outcome, including a failed ping. If it ever finished without calling the delegate, the button would stay disabled until the activity is recreated. That still has to be checked in `PingSynchronize`. If the ping passes null or an empty base URL, the login request probably fails or throws, `doInBackground` returns null, and `onPostExecute` clears the flag as usual.

On a configuration change the activity is recreated. The new instance starts with the flag false and a freshly found, enabled button, so it does not inherit a stuck state. The task still holds the old `mContext`, which is how it behaves today, and this change does not try to address that.

Nothing outside the activity changes. The preference keys and the order of values in `saveSharedPreference` stay as they are, so the code that later reads the token and MAC address sees the same data. The request field names and their pairing with the values are untouched. `UsernameActivity` is still reached by class from the splash screen and the disclaimer dialog, and neither depends on these private fields. The header comment and the field Javadoc need rewriting, because both describe the sharing this change removes. The comment in `doInBackground` should say that the values are the task's own.

With the new code the example runs differently. The first tap with "alice" and "pw1" sets the flag and disables the button. The second tap cannot happen, and even a queued click returns early, so the ping's callback builds a `LoginTask` with "alice" and "pw1". That pair is what is sent, and on success "alice" is what gets saved. With two fast taps on valid input, only the first starts a ping, and the dashboard opens once.

A test should tap login twice with valid input and a slow ping, then assert that exactly one ping and one `LoginTask` run and one dashboard starts. A second test should change the fields during the ping and assert that the request and the saved `LOGIN_USER_NAME` both carry the original values. A third should drive each failure path (null result, a non-"1" status, a malformed body) and check that the button is enabled again afterwards, so the user can retry.

@@ -1,9 +1,10 @@
 /*
- * A click reads and checks the two fields, then starts PingSynchronize if a connection exists. The
- * ping reports back through processFinish with a base URL, which starts LoginTask. LoginTask sends
- * the stored userName and password in the background and, on the UI thread, either saves the
- * session and opens the dashboard or shows a message. userName and password are shared between the
- * click handler and the task.
+ * A click reads and checks the two fields, then starts PingSynchronize if a connection exists and
+ * no other log-in is running. The ping reports back through processFinish with a base URL, which
+ * starts LoginTask with the user name and password captured by that click. LoginTask sends them in
+ * the background and, on the UI thread, either saves the session and opens the dashboard or shows a
+ * message and lets the user try again. While a log-in is running the button is disabled and further
+ * clicks are ignored, so later edits to the fields cannot change the running attempt.
  */
 package com.lanretec.nview.vertical.common.login;
 
@@ -41,10 +42,17 @@
     private String TAG = UsernameActivity.class.getSimpleName();
     private Context mContext;
     private EditText userNameET, passwordET;
+    private Button loginButton;
     /**
-     * Captured at click time and read later by LoginTask on its background thread.
+     * True from the click that starts a ping until its LoginTask has finished. While it is set,
+     * further clicks are ignored so only one ping and one login request run at a time.
      */
-    private String userName, password;
+    private boolean loginInProgress;
+    /**
+     * Credentials of the running attempt, captured at click time and handed to LoginTask when the
+     * ping reports back. Edits to the fields after the click do not change them.
+     */
+    private String pendingUserName, pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,21 @@
         mContext = this;
         userNameET = (EditText) findViewById(R.id.usernameEditText);
         passwordET = (EditText) findViewById(R.id.passwordEditText);
-        Button loginBTN = (Button) findViewById(R.id.loginButton);
-        loginBTN.setOnClickListener(this);
+        loginButton = (Button) findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second click while a ping or login is running would start another request and, on
+        // success, a second dashboard, so it is ignored until the running attempt ends.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces inside or around the
         // password are sent as typed.
-        userName = userNameET.getText().toString().trim();
-        password = passwordET.getText().toString();
+        String userName = userNameET.getText().toString().trim();
+        String password = passwordET.getText().toString();
         // The user name is checked first, so when both fields are empty only the user name message
         // appears.
         if (userName.equals("")) {
@@ -70,6 +83,9 @@
         } else if (password.equals("")) {
             ToastMessage.show(mContext, Constants.ENTER_PASSWORD);
         } else if (MobileConnectivity.checkConnection(mContext)) {
+            pendingUserName = userName;
+            pendingPassword = password;
+            setLoginInProgress(true);
             PingSynchronize pingSynchronize = new PingSynchronize(mContext);
             pingSynchronize.delegate = this;
             pingSynchronize.execute();
@@ -78,13 +94,34 @@
         }
     }
 
+    /**
+     * Marks whether a log-in attempt is running and disables the button meanwhile, so the user
+     * can see that the click was taken.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void processFinish(String output) {
-        // The ping result is used as the base URL that the login path is appended to.
-        new LoginTask().execute(output);
+        // The ping result is used as the base URL that the login path is appended to. The
+        // credentials are the ones captured by the click that started this ping.
+        new LoginTask(pendingUserName, pendingPassword).execute(output);
     }
 
     private class LoginTask extends AsyncTask<String, Void, String[]> {
+
+        /**
+         * The credentials of this attempt, fixed when the task is created so the background
+         * request and the saved session both use what was entered at click time.
+         */
+        private final String userName, password;
+
+        LoginTask(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,7 +135,8 @@
         protected String[] doInBackground(String... params) {
             try {
                 // The field names and values are passed as two arrays in matching order, pairing
-                // the user name with the first name and the password with the second.
+                // the user name with the first name and the password with the second. Both values
+                // are this task's own copies, not the current contents of the fields.
                 return CommonParse.parseResponse(ServiceCall.initializeClient(params[0] + Constants.LOGIN,
                         new String[]{Constants.LOGIN_USER_NAME, Constants.LOGIN_PASSWORD},
                         new String[]{userName, password}));
@@ -113,6 +151,9 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             CommonProgress.cancelProgress();
+            // Any outcome ends this attempt. On success the activity finishes right after, so the
+            // re-enabled button only matters on the failure paths, where the user may try again.
+            setLoginInProgress(false);
             try {
                 if (result == null) {
                     ToastMessage.show(mContext, Constants.CONNECTION_FAILED);
